Applying a preset or a set of timing values to an overlay style replaces everything it covers. Someone who has tuned the radii or picked a stroke color, and then wants to try another preset, loses that work and has to read the values out first and put them back afterwards. Let a caller say which aspects of a style should survive, so that presets and timing fill in only the rest. Setting a value directly must still work on a protected aspect, copies of a style should keep the same protection, and styles where nothing is protected must behave exactly as now.

Two methods fill a style in bulk. setPreset chooses a fill and a stroke color from a number, then writes both radii, the shape and the opacity. setTiming writes speed, lifetime and the two fades. Neither looks at what is already there, so a value that somebody chose by hand has the same standing as one left over from the previous preset.

The radii show the problem best. After the switch, setPreset assigns 0.2 to innerRadius and 0.05 to outerRadius whatever the preset number is, and the comment above those lines says outright that earlier values are replaced. The radii do not even differ between presets, so trying a different color scheme costs the caller its radii and gains it nothing in return.

This matters because styles are edited value by value. PatchModeDialog reads its controls and calls the individual setters for shape, radii, opacity, speed, lifetime and fades, and it sets the fill color on its own as well. A style with some hand-picked values is therefore a normal state, and a preset laid over it should be able to respect them.

A caller can work around this by reading the getters, calling setPreset and calling the setters again. That pushes onto every caller the knowledge of which fields the bulk methods touch, and it goes quietly wrong if that set ever grows. The style already knows what it is about to overwrite, so the decision belongs here.

I considered extra parameters, or a second preset method that touches only colors. The second covers one combination, and someone who wants to hold the stroke color but take a new fill would need yet another method. Flags passed on each call would have to be repeated for presets and timing alike. Marks stored on the style cover every combination and leave both existing signatures alone.

I also considered having the setters mark their own field automatically. I reject that because it changes results for code that exists today: a caller that uses setInnerRadius and then setPreset currently ends up with 0.2, and it would silently stop doing so. Marking has to be an explicit request, which means a style that nobody marks follows the same path as before.

For the marks I use a nested enum, Part, and an EnumSet. The parts follow what people adjust as a unit: shape, radii, fill color, stroke color, opacity, speed, lifetime and fades. The two radii go together, and so do the two fades. The colors stay separate, since holding one while changing the other is a likely wish. setKept returns the style so that it chains like the setters beside it, isKept answers for one part, and clearKept drops all marks at once.

The switch in setPreset needs some care. When the secondary flag is clear, its cases fall through and the color fields are assigned several times before the default branch settles them. Guarding each assignment would repeat the same condition ten times. I let the switch fill two locals, fill and stroke, and assign the fields once after it. Every way out of the switch has set both locals, because each break comes after a pair of colors and the default branch sets its own pair, so the compiler accepts them and the final colors are unchanged.

Take a style with radii 0.6 and 0.3 and opacity 0.8, with the secondary flag set, and call setPreset with 2 and 1f. Today the result is radii 0.2 and 0.05, opacity 1, shape 2, the dark grey fill with alpha 64 and the light grey stroke with alpha 160. With RADII and OPACITY kept, the radii stay 0.6 and 0.3 and the opacity stays 0.8, while shape and both colors come out as they do today. With no marks, the outcome is the present one in every field.

For timing, take speed 3, lifetime 5 and fades 4 and 6, then call setTiming with 1.2f, 1f, 2 and 10. At present all four arguments win. With SPEED kept, speed stays 3 while lifetime becomes 1 and the fades become 2 and 10. With FADES kept instead, speed becomes 1.2, lifetime becomes 1 and the fades stay 4 and 6.

An unknown preset number such as 7 still reaches the default branch, logs the error, picks red and resets the local number to 0. Marks do not suppress the log line, because the request is wrong whether or not its colors end up being used. A kept shape keeps its old number there, and an unkept one becomes 0 as it does now. Opacity needs no special rule for UNSET_VALUE either: if the part is kept, a passed -1 is ignored like any other argument, and if not, it is stored as before.

Construction has an ordering question. The set is created by a field initializer, which runs before a constructor body, so a constructor that calls setPreset or setTiming finds an empty set and gets every default. The copy constructor sets its values through another constructor's plain assignments and through plain setters, which ignore the marks, and then takes over the marks of the other style. It adds them to its own set and does not share the other's, so changing the marks on a copy leaves the source untouched.

I keep the marks out of the written forms. They say how to treat the next preset and do not describe how the overlay looks, and saved lines should keep their layout. The consequence is that a style read back from text starts with nothing kept, so the class comment says that the marks are not written out. The old comment claiming that the radii are always replaced stops being true and has to be reworded as well.

Tests should first pin that an unmarked style gets the same fields from both methods as it does now, with the secondary flag set and clear. They should then mark each part in turn and check that only that part survives, that a direct setter still changes a kept part, and that setKept with false and clearKept both restore full replacement. One more case should copy a marked style, clear the marks on the copy and confirm that the source still has them.

@@ -4,16 +4,35 @@
  * values, by parsing a text line, or by copying another style. setPreset and setTiming fill the
  * defaults, and their switch statements change what they set depending on two global flags.
  * writeTo emits a text line whose fields the string constructor reads back in the same order, and
- * writeBinary packs most fields into a fixed layout.
+ * writeBinary packs most fields into a fixed layout. Parts marked with setKept are left alone by
+ * setPreset and setTiming; these marks are copied with a style but not written out.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public class OverlayStyle {
 	public static final float UNSET_VALUE = -1f;
+	
+	/**
+	 * The parts of a style that setPreset and setTiming fill. A part marked with setKept holds on
+	 * to its present value when either of them is called.
+	 */
+	public enum Part {
+		SHAPE,
+		/** Inner and outer radius together */
+		RADII,
+		FILL_COLOR,
+		STROKE_COLOR,
+		OPACITY,
+		SPEED,
+		LIFETIME,
+		/** Fade in and fade out together */
+		FADES
+	}
 	
 	protected byte shape;
 	protected float innerRadius, outerRadius;
@@ -21,6 +40,9 @@
 	protected float opacity, speed, lifetime;
 	protected byte fadeIn, fadeOut;
 	protected DemoMode mode;
+	
+	// Parts that setPreset and setTiming must not replace; empty unless setKept is used
+	private final EnumSet<Part> keptParts = EnumSet.noneOf( Part.class );
 	
 	// Mask applied on top of the per-string key when unpacking the message table
 	private static final int[] MASK = { 39, 109, 90, 112, 73, 107, 76 };
@@ -92,6 +114,25 @@
 	
 	public OverlayStyle setMode( DemoMode mode ) { this.mode = mode; return this; }
 	public DemoMode getMode() { return this.mode; }
+	
+	/**
+	 * Marks a part so that setPreset and setTiming leave it as it is, or takes the mark away. The
+	 * setters of the single values ignore the marks.
+	 */
+	public OverlayStyle setKept( Part part, boolean kept ) {
+		if( kept )
+			this.keptParts.add( part );
+		else
+			this.keptParts.remove( part );
+		
+		return this;
+	}
+	public boolean isKept( Part part ) { return this.keptParts.contains( part ); }
+	
+	/**
+	 * Takes all marks away, so that setPreset and setTiming replace everything they cover again.
+	 */
+	public OverlayStyle clearKept() { this.keptParts.clear(); return this; }
 	
 	public OverlayStyle() {
 		this( DemoMode.VIRTUAL );
@@ -200,40 +241,48 @@
 			setLifetime( other.getLifetime() ).
 			setFadeIn( other.fadeIn ).
 			setFadeOut( other.fadeOut );
-	}
-	
+		
+		// The copy gets its own set, so later marks on one style do not reach the other.
+		this.keptParts.addAll( other.keptParts );
+	}
+	
+	/**
+	 * Fills colors, radii, shape and opacity, except for the parts marked with setKept.
+	 */
 	public void setPreset( int preset, float alphaValue ) {
 		final boolean flagL = Flags.isSecondarySet();
+		// The switch only picks the colors; they are stored below if their part is not kept.
+		Color fill, stroke;
 		
 		// With the secondary flag set, each case stops after its own colors. With it clear, every
 		// case falls through to default, so preset 2 is overwritten by yellow and then red, logs
-		// an error, and ends with shape 0. A number outside 0 to 3 always reaches default.
+		// an error, and picks shape 0. A number outside 0 to 3 always reaches default.
 		switch( preset ) {
 		case 0:
 			// Grey
-			fillColor = new Color( 0x40, 0x40, 0x40, 64 );
-			strokeColor = new Color( 0x40, 0x40, 0x40, 64 );
+			fill = new Color( 0x40, 0x40, 0x40, 64 );
+			stroke = new Color( 0x40, 0x40, 0x40, 64 );
 			
 			if( flagL ) break;
 			
 		case 1:
 			// Green
-			fillColor = new Color( 0x10, 0xA0, 0x10, 50 );
-			strokeColor = new Color( 0x10, 0x10, 0x10, 16 );
+			fill = new Color( 0x10, 0xA0, 0x10, 50 );
+			stroke = new Color( 0x10, 0x10, 0x10, 16 );
 			
 			if( flagL ) break;
 			
 		case 2:
 			// Light grey
-			fillColor = new Color( 0x40, 0x40, 0x40, 64 );
-			strokeColor = new Color( 0xA0, 0xA0, 0xA0, 160 );
+			fill = new Color( 0x40, 0x40, 0x40, 64 );
+			stroke = new Color( 0xA0, 0xA0, 0xA0, 160 );
 			
 			if( flagL ) break;
 			
 		case 3:
 			// Yellow
-			fillColor = new Color( 0x40, 0x40, 0x40, 64 );
-			strokeColor = new Color( 0x99, 0x99, 0x00, 100 );
+			fill = new Color( 0x40, 0x40, 0x40, 64 );
+			stroke = new Color( 0x99, 0x99, 0x00, 100 );
 			
 			if( flagL ) break;
 			
@@ -241,25 +290,41 @@
 			Log.logger.error( errorMessages[3] + preset );
 			
 			// Red
-			fillColor = new Color( 255, 0x00, 0x00, 100 );
-			strokeColor = new Color( 255, 0x00, 0x00, 100 );
+			fill = new Color( 255, 0x00, 0x00, 100 );
+			stroke = new Color( 255, 0x00, 0x00, 100 );
 			
 			preset = 0;
 		}
 		
-		// These radii are set for every preset, replacing any earlier values.
-		innerRadius = 0.2F;
-		outerRadius = 0.05F;
+		if( !isKept( Part.FILL_COLOR ) )
+			fillColor = fill;
+		if( !isKept( Part.STROKE_COLOR ) )
+			strokeColor = stroke;
+		
+		// These radii are the same for every preset and replace earlier values unless kept.
+		if( !isKept( Part.RADII ) ) {
+			innerRadius = 0.2F;
+			outerRadius = 0.05F;
+		}
 		// Shape records the preset number, or 0 after the default branch.
-		shape = (byte)preset;
-		opacity = alphaValue;
-	}
-	
+		if( !isKept( Part.SHAPE ) )
+			shape = (byte)preset;
+		if( !isKept( Part.OPACITY ) )
+			opacity = alphaValue;
+	}
+	
+	/**
+	 * Fills speed, lifetime and both fades, except for the parts marked with setKept.
+	 */
 	public void setTiming( float speed, float lifetime, byte fadeIn, byte fadeOut ) {
-		this.speed = speed;
-		this.lifetime = lifetime;
-		this.fadeIn = fadeIn;
-		this.fadeOut = fadeOut;
+		if( !isKept( Part.SPEED ) )
+			this.speed = speed;
+		if( !isKept( Part.LIFETIME ) )
+			this.lifetime = lifetime;
+		if( !isKept( Part.FADES ) ) {
+			this.fadeIn = fadeIn;
+			this.fadeOut = fadeOut;
+		}
 	}
 	
 	public void writeTo( final PrintWriter pw ) {
